The picked-service row only gets its brand color when the layout's root background is exactly a shape drawable of one type. Any other background, such as a ripple, a layer list, a plain color or none at all, crashes the list as soon as a row is bound. Even in the working case the color is written into drawable state that is probably shared with other views inflated from the same resource, so the brand color can leak beyond this row. The row should take the brand color whatever background the layout gives it, and keep that color to itself.

Today bind() takes mRoot.getBackground() and casts it straight to GradientDrawable, then calls setColor with mMenuController.getBrandColor(). The comment above the cast admits the weak spot: any other drawable type throws ClassCastException. There is a second failure the comment does not mention. If the root has no background at all, getBackground() returns null, the cast of null succeeds, and the next line throws NullPointerException. Either way a purely visual choice in the row layout can take down the whole booking list, because the holder is bound for every row the adapter shows.

The third problem is quieter. A drawable inflated from a resource shares its constant state with every other drawable inflated from that same resource. GradientDrawable.setColor writes into that shared state unless the drawable has been mutated first. So the brand color set here is probably also picked up by any other view that uses the same shape resource as its background, even outside this list. Nothing in bind() calls mutate(), so the leak is real in the present lines.

I want one small private routine that owns the job of painting the root background, and bind() only calls it with the brand color. Inside it the background is fetched once. When it is null, I give the root a plain color with setBackgroundColor, which is the natural fallback and needs no resource. Otherwise I call mutate() first, so everything that follows touches only this row's copy. mutate() returns the same drawable instance, so there is nothing to set back on the view.

After mutating, the drawable type decides how to apply the color. A GradientDrawable keeps today's behaviour exactly: setColor replaces the fill. A ShapeDrawable has no setColor, but its paint does, and after changing the paint I call invalidateSelf so the new fill is drawn. A ColorDrawable has setColor directly. Anything else, ripples, layer lists, bitmaps, gets a color filter with PorterDuff.Mode.SRC_IN, which keeps the drawable's own shape and alpha and replaces its colors with the brand color. That is the closest general match to filling a shape. Once the null case has run, the root holds a ColorDrawable, so the next bind of the same holder takes the ColorDrawable branch rather than the null one, and the result is the same color.

I could instead just guard the cast with instanceof and skip tinting for other types. That avoids the crash but leaves such rows without the brand color, which is the whole point of the background, and it still leaves the shared-state leak. I could also replace the background with a fresh GradientDrawable built in code, but that would throw away corner radii, strokes and padding the layout defines, and setting a new background drawable differs across API levels. Mutating and tinting what the layout already provides keeps the layout in charge of the shape.

Two examples. With the current layout, a GradientDrawable inflated from XML and a brand color of 0xFF3366CC, today the row turns that blue and so, probably, does every other view sharing the shape resource. With the new routine the row turns the same blue, and the shared state is untouched because the fill is set on the mutated copy. If the layout's background is changed to a ripple, today the first bind throws ClassCastException. With the new routine the ripple is tinted 0xFF3366CC through the SRC_IN filter and the row renders.

The header comment says bind() tints the row background. I reword it to say that the background is tinted on its own copy and that any background type works. The comment above the old cast becomes false once the cast is gone, so it goes away with it. The imports grow by PorterDuff, ColorDrawable, Drawable and ShapeDrawable. GradientDrawable stays because its branch still casts to it. Nothing else in the holder moves. Title, duration or group label, price, the visibility of the remove button and the click handler are untouched, and the constructor and bind(BookingServiceModel) keep their signatures, so the adapter that builds the holder with the controller and the listener and calls bind per position needs no change.

For tests, an instrumented or Robolectric test should bind the holder against roots carrying each kind of background: a GradientDrawable, a ShapeDrawable, a ColorDrawable, a layer list, and none at all. It should assert that bind() does not throw and that the resulting fill or color filter matches the brand color. It should also check that a second drawable inflated from the same shape resource keeps its original color after a row has been bound, which pins the mutate-first behaviour. Binding the same holder twice with different brand colors should end with the second color in every case, including the one that started with no background.

@@ -1,12 +1,19 @@
 /*
  * Shows one service already picked for a booking, on a brand-colored background, with an optional
- * remove button. bind() stores the service and tints the row background. It then fills in the
+ * remove button. bind() stores the service and tints the row background with the brand color. The
+ * background is mutated first so the color stays on this row, and any background type is accepted:
+ * shapes and plain colors get a new fill, other drawables a color filter, and a missing background
+ * is replaced by a plain color. It then fills in the
  * title, the duration or group label, and the price. The remove button is shown only when a
  * deselection listener was supplied. Tapping remove hands the bound service back to that listener.
  */
 package com.ralvevex.app608.recycler.holder.booking;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,10 +60,7 @@
     public void bind(BookingServiceModel service) {
         mService = service;
 
-        // The layout's root background must be a GradientDrawable; any other drawable makes this
-        // cast throw ClassCastException.
-        GradientDrawable rootBackground = (GradientDrawable) mRoot.getBackground();
-        rootBackground.setColor(mMenuController.getBrandColor());
+        tintRootBackground(mMenuController.getBrandColor());
 
         mTitleView.setText(service.name());
         String durationLabel;
@@ -77,6 +81,32 @@
         mRemoveButtonView.setVisibility(visibility);
     }
 
+    /**
+     * Paints the row background in the given color. The background is mutated first so the color
+     * stays on this row and does not leak into other views inflated from the same drawable
+     * resource. Shapes and plain colors get their fill replaced; any other drawable is tinted with
+     * a SRC_IN color filter, and a missing background is replaced by a plain color.
+     */
+    private void tintRootBackground(int color) {
+        Drawable background = mRoot.getBackground();
+        if (background == null) {
+            mRoot.setBackgroundColor(color);
+            return;
+        }
+
+        Drawable mutated = background.mutate();
+        if (mutated instanceof GradientDrawable) {
+            ((GradientDrawable) mutated).setColor(color);
+        } else if (mutated instanceof ShapeDrawable) {
+            ((ShapeDrawable) mutated).getPaint().setColor(color);
+            mutated.invalidateSelf();
+        } else if (mutated instanceof ColorDrawable) {
+            ((ColorDrawable) mutated).setColor(color);
+        } else {
+            mutated.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @SuppressWarnings("unused")
     @OnClick(R.id.remove)
     void onRemoveClicked() {
